The SMS permission can only be read and changed through three separate hard-wired getter and setter pairs. The JSON keys "query", "send" and "update" are also spelled out in several places. Code that handles an intercepted SMS action has to branch by hand to reach the right control. Setting all three controls at once means three setter calls, each recomputing the base control. Callers should be able to name the SMS operation and get or set its control directly, and set all three in one step. The JSON and parcel formats and the existing getters and setters must behave exactly as they do today.

Today the class keeps three fields, ctlSend, ctlGet and ctlUpdate, each with its own getter and setter. Every setter assigns its field and then calls fixControl, which sets the base control to Forbidden if any of the three reports isActive() and to Allow otherwise. readJson maps the keys "query", "send" and "update" to the three fields through an if/else chain. writeJson puts the same three keys back by hand.

The weakness is that "which SMS operation" is never a value a caller can hold. One caller reads getControlSend() and compares it to Forbidden before sharing, which works because that caller only ever cares about sending. Code that receives an operation at run time has no way to ask for its control except writing its own switch over the three getters. That switch would repeat the link between an operation, its field and its JSON key. The link already sits in three places here: readJson, writeJson and toString.

Setting a policy for all three operations is also awkward. A caller has to use three setters, and each one runs fixControl against a half-updated state. The end result is correct, but the base control passes through intermediate values for no reason.

What I want is a small public nested enum, Operation, with SEND, QUERY and UPDATE. Each constant carries the JSON key it is stored under, and a static fromKey maps a key back to its operation, or to null when the key is not one of the three. On top of that I add getOperationControl and setOperationControl, a setAllControls that assigns all three and recomputes once, and isOperationActive for the common "is this operation restricted" question.

I keep the three fields as they are rather than moving them into an EnumMap. equals compares them by identity, and writeToParcel writes ctlSend, ctlGet, ctlUpdate in that order. The existing getters return them directly, so keeping them leaves all of that untouched. A map would force me to touch equals and the parcel code for no gain and to think about missing entries. A switch in one private assignControl helper and in getOperationControl is, besides writeJson, where operation and field meet.

I also considered overloading the base setControl with an operation argument. But fixControl calls setControl(PermissionControl) on the base, and two methods with the same name that mean different things on this class would be confusing to read. So the new accessors get their own names.

The existing setters become one-line delegations. setControlGet calls setOperationControl with QUERY, setControlSend with SEND and setControlUpdate with UPDATE. setOperationControl assigns through assignControl and then calls fixControl, which is exactly what the old bodies did. Their behaviour for callers is unchanged. The caller that checks getControlSend() == PermissionControl.Forbidden still reads the same field.

readJson keeps its shape. It still does not read base keys, still skips unknown keys and still calls fixControl once after endObject. The if/else chain is replaced by Operation.fromKey(name). A non-null result stores PermissionControl.valueOfJson(reader.nextInt()) through assignControl, which deliberately does not call fixControl, so the "runs once after all keys are read" comment stays true. A null result goes to skipValue as before. For an input such as {"send":X,"extra":Y,"update":Z}, the old code stores the mapped X in ctlSend, skips "extra", stores the mapped Z in ctlUpdate, leaves ctlGet at Allow and then fixes the base control. The new code does exactly the same, because fromKey("extra") is null and the other two keys resolve to SEND and UPDATE. With a duplicated key like {"query":A,"query":B}, the last value wins in both versions.

writeJson must not change the stored format. It keeps putting query, send and update in that order with the same .value integers. The literals are simply replaced by Operation.QUERY.key, Operation.SEND.key and Operation.UPDATE.key, which are the same strings. The parcel layout stays as it is: writeToParcel2 first, then send, get, update. I leave that method and its order comment alone. toString also keeps its labels unchanged, since it is only diagnostic text and changing it would not serve this task.

fixControl can now loop over Operation.values() and return Forbidden as soon as isOperationActive is true for one of them. Otherwise it sets Allow. This is logically the same as the old three-way OR. Its comment about ctlUpdate alone being enough to force Forbidden still holds, because UPDATE is one of the values visited. Nothing else in the loop reads state that the old condition did not.

The edge cases are few. A null Operation passed to getOperationControl or setOperationControl fails in the switch with a NullPointerException. That is the same failure a caller would get from any enum switch, and I do not add a special guard. The default branches throw IllegalArgumentException only as a compile-time completeness safety. A null control passed to setAllControls or setOperationControl behaves like passing null to the old setters: fixControl will fail on isActive(). I keep that as it was rather than silently changing the contract.

As a second example, consider setAllControls(c) on a fresh instance for some control c. Under the present code, reaching the same state takes setControlSend(c), setControlGet(c) and setControlUpdate(c), which runs fixControl three times. Under the new code, the three fields are assigned first and fixControl runs once. Both paths leave ctlSend, ctlGet and ctlUpdate equal to c and the base control equal to whatever fixControl derives from that final state. getOperationControl(Operation.SEND) then returns the same object as getControlSend().

The class header comment needs to mention the operation-keyed access, so a reader knows the three controls can now be reached by operation and that the JSON keys live on the enum. The other comments remain accurate.

A test should check several things. For each Operation, setOperationControl followed by getOperationControl round-trips, and it matches the dedicated getter. Operation.fromKey returns the right constant for "query", "send" and "update" and null for anything else. setAllControls yields the same fields and base control as the three separate setters. A readJson/writeJson round trip produces the same keys and integer values as before. An unknown key in the JSON is still skipped without touching any control.

@@ -3,6 +3,8 @@
  * control is derived. Each setter and readJson end with fixControl, which sets the base control to
  * Forbidden if any of the three is active and to Allow otherwise. The JSON holds only the three
  * control values; the parcel uses the base writeToParcel2 followed by the three values.
+ * Each control can also be reached by its Operation, which carries the JSON key it is stored
+ * under, and setAllControls sets all three at once with a single recomputation.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -25,6 +27,33 @@
     private PermissionControl ctlGet = PermissionControl.Allow;
     private PermissionControl ctlUpdate = PermissionControl.Allow;
 
+    /**
+     * The SMS operations that carry their own control, with the JSON key each one is stored under.
+     */
+    public enum Operation {
+        SEND("send"),
+        QUERY("query"),
+        UPDATE("update");
+
+        public final String key;
+
+        Operation(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Maps a JSON key back to its operation, or null when the key belongs to no operation.
+         */
+        public static Operation fromKey(String key) {
+            for (Operation operation : values()) {
+                if (operation.key.equals(key)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         Covode.recordClassIndex(190343);
     }
@@ -41,8 +70,7 @@
     }
 
     public void setControlGet(PermissionControl ctlGet) {
-        this.ctlGet = ctlGet;
-        fixControl();
+        setOperationControl(Operation.QUERY, ctlGet);
     }
 
     /**
@@ -53,8 +81,7 @@
     }
 
     public void setControlSend(PermissionControl ctlSend) {
-        this.ctlSend = ctlSend;
-        fixControl();
+        setOperationControl(Operation.SEND, ctlSend);
     }
 
     /**
@@ -65,8 +92,67 @@
     }
 
     public void setControlUpdate(PermissionControl ctlUpdate) {
-        this.ctlUpdate = ctlUpdate;
+        setOperationControl(Operation.UPDATE, ctlUpdate);
+    }
+
+    /**
+     * Returns the control of the given SMS operation.
+     */
+    public PermissionControl getOperationControl(Operation operation) {
+        switch (operation) {
+            case SEND:
+                return ctlSend;
+            case QUERY:
+                return ctlGet;
+            case UPDATE:
+                return ctlUpdate;
+            default:
+                throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Sets the control of the given SMS operation and recomputes the base control.
+     */
+    public void setOperationControl(Operation operation, PermissionControl control) {
+        assignControl(operation, control);
         fixControl();
+    }
+
+    /**
+     * Sets all three controls to the same value and recomputes the base control once.
+     */
+    public void setAllControls(PermissionControl control) {
+        for (Operation operation : Operation.values()) {
+            assignControl(operation, control);
+        }
+        fixControl();
+    }
+
+    /**
+     * Whether the control of the given SMS operation reports isActive().
+     */
+    public boolean isOperationActive(Operation operation) {
+        return getOperationControl(operation).isActive();
+    }
+
+    /**
+     * Stores the control of an operation without recomputing the base control.
+     */
+    private void assignControl(Operation operation, PermissionControl control) {
+        switch (operation) {
+            case SEND:
+                ctlSend = control;
+                break;
+            case QUERY:
+                ctlGet = control;
+                break;
+            case UPDATE:
+                ctlUpdate = control;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown operation: " + operation);
+        }
     }
 
     /**
@@ -74,13 +160,13 @@
      * base control still becomes Forbidden; it returns to Allow only when none of them is active.
      */
     private void fixControl() {
-        if (ctlGet.isActive()
-                || ctlSend.isActive()
-                || ctlUpdate.isActive()) {
-            setControl(PermissionControl.Forbidden);
-        } else {
-            setControl(PermissionControl.Allow);
-        }
+        for (Operation operation : Operation.values()) {
+            if (isOperationActive(operation)) {
+                setControl(PermissionControl.Forbidden);
+                return;
+            }
+        }
+        setControl(PermissionControl.Allow);
     }
 
     @Override
@@ -111,13 +197,11 @@
             String name = reader.nextName();
             // There is no readBaseJson call here, so base keys are skipped like any unknown key
             // and the base control comes only from fixControl.
-            if ("query".equals(name)) {
-                // valueOfJson maps the stored integer back to a control.
-                ctlGet = PermissionControl.valueOfJson(reader.nextInt());
-            } else if ("send".equals(name)) {
-                ctlSend = PermissionControl.valueOfJson(reader.nextInt());
-            } else if ("update".equals(name)) {
-                ctlUpdate = PermissionControl.valueOfJson(reader.nextInt());
+            Operation operation = Operation.fromKey(name);
+            if (operation != null) {
+                // valueOfJson maps the stored integer back to a control; it is stored without
+                // recomputing, the base control is fixed once below.
+                assignControl(operation, PermissionControl.valueOfJson(reader.nextInt()));
             } else {
                 reader.skipValue();
             }
@@ -133,9 +217,9 @@
         JSONObject object = new JSONObject();
         try {
             // Only the three values are written; base fields are not part of this JSON.
-            object.put("query", ctlGet.value);
-            object.put("send", ctlSend.value);
-            object.put("update", ctlUpdate.value);
+            object.put(Operation.QUERY.key, ctlGet.value);
+            object.put(Operation.SEND.key, ctlSend.value);
+            object.put(Operation.UPDATE.key, ctlUpdate.value);
             return object;
         } catch (Throwable e) {
             throw new IllegalStateException();
